The cash-to-bank confirmation screen lets a transfer go out before the fee is known. If the fee request fails, the fee rows stay blank, yet the submit button still posts the transfer. Nothing offers a way to fetch the fee again. When the quoted fee is equal to or higher than the amount, the screen shows a zero or negative "amount to account" and still accepts the submission.

The screen should only submit after a fee has been quoted and the fee leaves something to arrive at the bank. A failed fee lookup should tell the user and be retried when they tap submit again. A fee that swallows the amount should be explained and refused, and the received amount should never show as negative.

Today the screen reads the amount, currency and bank from the extras and asks the server for the fee once, from initData. The fee handler does something only for what == 200. In that case it stores the response in act and calls refreshView, which fills rows 0 to 7. Every other code falls into an empty default branch, so the rows stay blank and nothing else happens. submitTransferCashToBank never looks at act. Once resource_no and user_name are set and an 8-digit password is typed, it posts the transfer with amtIpt and the bank id. So a user whose fee lookup failed confirms a transfer without seeing the fee. There is no path to ask for it again short of leaving the screen.

The second gap is in refreshView. Row 7 is written as nf.format(amount - fee) with no check. With amtIpt "1.0" and a fee of 2, the rows read 1.00, 2.00 and -1.00, and the submit button still posts. With amtIpt "2.0" and a fee of 2, row 7 reads 0.00, which means nothing would reach the bank, and the post still goes through. The server may refuse such a transfer itself. Even so, the screen presents a negative "amount to account" as a valid figure, and letting the user type a trade password for a transfer that moves nothing is poor confirmation.

I want submit to depend on a real quote. I track two pieces of state next to act. One is a feeLoading flag that is true while a fee request is in flight. The other is a feeAcceptable flag that is true only when the quoted fee is strictly lower than the amount. act stays the signal that a quote has arrived, because refreshView already bails out on a null act. Reusing it avoids a third flag that could drift out of step with it.

On the fee side, getTransferCashToBankFee sets feeLoading just before it hands the request to AnalyzeUtils.getSingleBean. The handler clears the flag first, whatever the code. For 200 it keeps today's behaviour of storing act and calling refreshView. The default branch now shows a short toast saying the fee could not be fetched. AnalyzeUtils probably shows its own message for some failure codes as well, so the toast is kept brief. Treating every non-200 code as a failure matches how the submit handler treats 201 and 241. The fee handler never had any other meaningful code to handle.

Submit gets two checks, placed after the existing resource_no and user_name check and before the password check. If act is still null, submit starts a new fee request unless one is already running, shows a toast asking the user to wait for the fee, and returns. If act is set but feeAcceptable is false, it shows the same message refreshView shows and returns. Both checks come before the password check, so the user is not asked to fix a password when the real obstacle is the fee. Both also come before the btSubmit.setClickable(false) call, so the button stays usable for the next attempt. The existing early return for a missing employee account stays first. Without an employee account getTransferCashToBankFee makes no request, so putting the fee check first would only show "fetching the fee" forever.

I considered disabling btSubmit until the quote arrives, since the file already toggles it with setClickable. That would make a failed lookup a dead end, because the button is exactly where a retry should start. Keeping the button clickable and gating inside submitTransferCashToBank gives both the refusal and the retry from one place. The existing rule that the button is disabled only around a real submission also stays as it is.

In refreshView, feeAcceptable is computed as fee < amount right after both values are parsed. When it is false, a toast explains that the fee is not lower than the amount and the transfer cannot go ahead. Row 7 then shows nf.format(0) instead of a negative or zero difference. Rows 0 and 6 still show the real amount and fee, so the user sees why. The strict comparison is deliberate: a fee equal to the amount leaves nothing to transfer, so equality is refused too. The comment above the amount parse describes the received amount, and I extend it to cover this case.

Worked through with the values the file's own comment uses: amtIpt "150.0" and a fee of 2 give 150.00, 2.00 and 148.00 exactly as before, with feeAcceptable true. Submission then proceeds to the password check and posts the same parameters as today, so nothing changes for an ordinary transfer. With amtIpt "1.0" and a fee of 2, the rows become 1.00, 2.00 and 0.00 instead of -1.00. A toast explains the refusal, and tapping submit repeats the refusal without sending anything. If the first fee request comes back with 201, the rows stay blank and a toast reports the failure. The next tap on submit starts a fresh request instead of posting. A tap while that request is still out only repeats the wait message, because feeLoading suppresses a second request.

The server protocol does not change. The fee request sends the same four parameters and the submit request the same six, including channel_code MOBILE. The result-code dialog and its handling of "0", "2" and "9999" stay as they are. Both launching screens put the same extras into the intent as before, and nothing they pass needs to change.

Two comments become incomplete and need updating. The class header says the fee handler fills act and lets refreshView write rows 0 to 7. It should also say that submit waits for a quote, retries a failed one, and refuses a fee that is not below the amount. The comment on act gets a sentence saying it stays null until a quote arrives. The comment in the fee handler now also says that a failed quote is retried from submit.

One edge case is the handler's msg.obj on code 200. If it were ever null, act stays null, refreshView returns early, and submit treats the screen as unquoted and asks again. That is the safe outcome. feeAcceptable starts out false, so a screen that never receives a quote can never submit, even if act were somehow set without refreshView running.

A test should pin down four things. A 200 fee response with a fee below the amount leaves submission unchanged. A fee equal to the amount and a fee above it both show 0.00 in row 7 and block the post. A non-200 fee response followed by a submit tap triggers exactly one new fee request. Repeated taps while that request is pending trigger no further requests. A device test with a stubbed AnalyzeUtils response would cover these most directly.

@@ -3,7 +3,9 @@
  * bank name from CashAccountTransferActivity, asks the server for the fee, shows the breakdown,
  * and then submits with an 8-digit trade password. initData reads the extras and calls
  * getTransferCashToBankFee, which also stores resource_no and user_name for the later submit. The
- * fee handler fills act and lets refreshView write rows 0 to 7. submitTransferCashToBank posts the
+ * fee handler fills act and lets refreshView write rows 0 to 7. Submit waits for that quote: a
+ * failed fee lookup is requested again from the submit button, and a fee that is not lower than the
+ * amount is explained and refused. submitTransferCashToBank posts the
  * transfer and routes the server's result code to showProcessDialog, whose buttons close this
  * screen and, for the success codes, the amount screen too.
  */
@@ -67,9 +69,18 @@
      */
     private String resource_no,user_name;
     /**
-     * Fee response from the server; only getFee() is read.
+     * Fee response from the server; only getFee() is read. Stays null until a quote arrives, and
+     * submit asks for a new quote instead of posting while it is null.
      */
     private CashAccount act;
+    /**
+     * True while a fee request is in flight, so repeated taps on submit send no second request.
+     */
+    private boolean feeLoading;
+    /**
+     * True only when the quoted fee is lower than the amount, so that something reaches the bank.
+     */
+    private boolean feeAcceptable;
     private EditText etPwd;
 
     @Override
@@ -144,16 +155,20 @@
             StringParams params = new StringParams();
             params.put("params", ipUtil.toString());
             String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_CASH_ACCOUNT_GET_POUNDAGE));
+            feeLoading = true;
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only what == 200 fills act; on any other code the rows stay empty.
+                    // Only what == 200 fills act; on any other code the rows stay empty and the
+                    // next tap on submit asks for the fee again.
+                    feeLoading = false;
                     switch (msg.what) {
                         case 200:
                             act = (CashAccount) msg.obj;
                             refreshView();
                             break;
                         default:
+                            ViewInject.toast("手续费获取失败，请稍后重试");
                             break;
                     }
                 }
@@ -174,8 +189,13 @@
 
         double fee = act.getFee();
         // amtIpt was built from a double, so it parses here. The received amount is the amount
-        // minus the fee: 150 with a fee of 2 shows 150.00, 2.00 and 148.00.
+        // minus the fee: 150 with a fee of 2 shows 150.00, 2.00 and 148.00. A fee that reaches or
+        // passes the amount leaves nothing to transfer: 0.00 is shown and submit is refused.
         double amount = Double.parseDouble(amtIpt);
+        feeAcceptable = fee < amount;
+        if (!feeAcceptable) {
+            ViewInject.toast("转账手续费不低于转出金额，无法转账");
+        }
 
         hsTableview.setText(R.id.tv_right, 0, nf.format(amount));
         hsTableview.setText(R.id.tv_right, 1, bank.getBankAccount());
@@ -184,7 +204,7 @@
         hsTableview.setText(R.id.tv_right, 4, bank.getCityName());
         hsTableview.setText(R.id.tv_right, 5, currency);
         hsTableview.setText(R.id.tv_right, 6, nf.format(fee));
-        hsTableview.setText(R.id.tv_right, 7, nf.format(amount - fee));
+        hsTableview.setText(R.id.tv_right, 7, nf.format(feeAcceptable ? amount - fee : 0));
 
     }
 
@@ -210,6 +230,21 @@
 
         if (StringUtils.isEmpty(resource_no) || StringUtils.isEmpty(user_name))
             return;
+
+        // No quote yet: ask for one instead of posting a transfer whose fee the user has not seen.
+        if (act == null) {
+            if (!feeLoading) {
+                getTransferCashToBankFee();
+            }
+            ViewInject.toast("正在获取手续费，请稍后再提交");
+            return;
+        }
+
+        // The quoted fee leaves nothing to arrive at the bank.
+        if (!feeAcceptable) {
+            ViewInject.toast("转账手续费不低于转出金额，无法转账");
+            return;
+        }
 
         if (StringUtils.isEmpty(trade_pwd) || trade_pwd.length() != 8) {
             ViewInject.toast("请输入8位数字交易密码");
